When the device id or the app version name cannot be read on the first attempt, the fallback ("0" or "1.1.0") is kept for the rest of the process, so every later authentication request carries it even once the real value is available. The version code does recover, so name and code can describe different versions, and an app whose real code is 1 or 2 is looked up on every call. Fallbacks should answer only the call that needed them, and name and code should always come from the same lookup. Fallback values and the id's format must stay unchanged.

The getters here that take a Context share one idea: ask the system once, keep the answer, and return it from then on. The trouble is that two of them cannot tell a real answer from a substitute. getDeviceId2 stores whatever is left in did after the parse attempt, and getAppVersionName stores "1.1.0" when the package lookup throws. Both then test their cache with TextUtils.isEmpty, and neither "0" nor "1.1.0" is empty, so the substitute passes for a finished lookup.

That matters because of where the values go. AppAuthChecker puts getAppVersionName into cl_app_version and getDeviceId2 into cl_device_id. One failed read early in the process therefore decides what each later request in that process says about the device and the app. A null device id can probably be temporary, for example while telephony is still starting, so a later read has a fair chance of doing better.

Following the device id through two calls makes this concrete. Suppose getDeviceId returns null the first time and "356938035643809" the second. Today parseLong(null) throws NumberFormatException, did stays 0, and cachedDeviceId becomes "0". The second call finds a non-empty cache and returns "0" without asking. With the fallback kept out of the cache, the first call still returns "0", but the second reads the number, stores it and returns "356938035643809".

getAppVersionCode takes a different route to the same end. It treats any cached value of 2 or below as not yet known, so its fallback of 2 never sticks. The price is that an app whose real version code is 1 or 2 goes back to the package manager on every call. The number is doing double duty as a value and as a marker for failure, and the two meanings collide for exactly those codes.

The version getters also query independently, though both facts live in the same PackageInfo. Say the lookup fails once, during a call for the name, and then works, for an app at name "2.3.0" and code 23. Today the name is "1.1.0" for good while the code is 23, a pair that matches no release. I want the two to come from one successful lookup, so that after it they agree.

The smallest repair would be to compare the cached name with "1.1.0" and retry on a match, as the version code does with 2. I reject that, because it copies the collision: an app that really is at 1.1.0 would be looked up forever. What the code needs to remember is whether a lookup succeeded, and that should not be guessed from the value it produced.

A boolean flag next to the two version fields would record success, but then three fields have to be kept in step. Keeping the PackageInfo itself is simpler. A null reference means no lookup has succeeded yet, and a non-null one holds name and code together. Nothing in it ties the cache to the Context that was passed in, so holding it in a static field does not keep an activity alive.

I put the lookup in one private helper, loadPackageInfo, that returns the cached object if there is one, otherwise asks the package manager and stores the result only when the call returns normally. On NameNotFoundException it prints the stack trace, as the getters do now, and returns null. Each getter then turns null into its own fallback. The field is volatile, since nothing in these getters limits them to one thread and a published object should be seen with its contents. Two threads may still both perform the first lookup, which is harmless.

For the device id no helper is needed. The assignment to cachedDeviceId moves inside the try, so it only happens once parseLong has succeeded, and the catch returns the fallback directly. I keep the trip through a long although it looks redundant, because it shapes the id that gets sent: "012345678901234" becomes "12345678901234" today and must still do so. Caching the raw string would silently change the id of any such device.

Some devices may never give a numeric id, for instance one whose identifier contains letters. Such a device gets "0" today and keeps getting "0", but now the telephony service is asked on each call instead of once. I accept that: the read is a single system call, and there is no way to know from one failure that the next will fail too. A string of zeros does parse, so it counts as a successful read and is cached as "0", just as before.

A package without a version name is another case to keep straight. There versionName is null; the present getter stores null, sees it as empty and asks again, returning null every time. With the object cached, the getter still returns null but stops repeating the query. I do not substitute "1.1.0" for it, because that fallback belongs to a failed lookup, and widening it would change what such an app reports.

The null Context checks at the top of the getters stay where they are, so a null argument still gives an empty string or 0, even when a value is cached. The public signatures are untouched as well. The three fallback values get names beside the fields, with a note that they are never stored, since that is the rule a later change could most easily break. The header comment also needs correcting, because it speaks of a cache sitting at a fallback value, a state that disappears.

One consequence deserves to be plain: two requests from the same process can now carry different device ids, first "0" and then the real number. That is the intended outcome, and it already happens between two runs when only the first has a failed read. It does mean that whatever receives cl_device_id may see the change a little sooner. The form of the value is the same in both cases, so I see no format question there.

Tests should use a fake Context whose services fail first and succeed later, and reset the static fields between cases. They should pin "0" followed by the real id, "1.1.0" followed by the real name, and 2 followed by the real code. They should also check that the name and code getters together cause one successful package query, that a real code of 1 is not queried twice, that a leading zero is still dropped from the id, and that a null version name comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app details for the authentication request, caching most of them in static
  * fields after the first successful lookup. The getters that take a Context return an empty string
- * or 0 when it is null, query the system only while their cache is empty or at a fallback value,
- * and otherwise return the cached value. The OS release and model are read from Build on every
+ * or 0 when it is null, query the system only while their cache is unfilled, and otherwise return
+ * the cached value. A device id or app version that cannot be read is answered with a fallback
+ * for that call only: the fallback is never cached, so the next call asks the system again. The
+ * app version name and code share one lookup. The OS release and model are read from Build on every
  * call.
  */
 package com.baidu.carlife.platform;
@@ -17,10 +19,16 @@
 import android.view.WindowManager;
 
 class DeviceInfo {
+	// Answers for a failed lookup. They are returned to the caller but never stored in a cache
+	// field, so that a later call can still pick up the real value.
+	private static final String FALLBACK_DEVICE_ID = "0";
+	private static final String FALLBACK_APP_VERSION_NAME = "1.1.0";
+	private static final int FALLBACK_APP_VERSION_CODE = 2;
+
 	private static String cachedDeviceId;
-	private static String cachedAppVersionName;
 	private static String cachedSubscriberId;
-	private static int cachedAppVersionCode;
+	// Holds both the version name and the version code; null until a lookup has succeeded.
+	private static volatile PackageInfo cachedPackageInfo;
 	private static int screenWidth;
 	private static int screenHeight;
 
@@ -48,16 +56,16 @@
 		if (TextUtils.isEmpty(cachedDeviceId)) {
 			TelephonyManager manager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null or non-numeric IMEI makes parseLong throw, leaving did at 0, so the cached id
-			// becomes "0"; because that is not empty it is never read again.
 			String imei = manager.getDeviceId();
-			long did = 0;
 			try {
-				did = Long.parseLong(imei);
+				// The detour through a long drops leading zeros; the id is sent in that form, so
+				// the raw string must not be cached instead.
+				cachedDeviceId = String.valueOf(Long.parseLong(imei));
 			} catch (NumberFormatException e) {
-				// ignore it
+				// A null or non-numeric IMEI leaves the cache empty, so the next call reads it
+				// again.
+				return FALLBACK_DEVICE_ID;
 			}
-			cachedDeviceId = String.valueOf(did);
 		}
 
 		return cachedDeviceId;
@@ -71,24 +79,41 @@
 		return Build.MODEL;
 	}
 
+	/*
+	 * Returns the package info of this app, from the cache once a lookup has succeeded. Returns
+	 * null when the lookup fails and caches nothing then, so the next call tries again. The
+	 * context must not be null.
+	 */
+	private static PackageInfo loadPackageInfo(Context context) {
+		PackageInfo packageInfo = cachedPackageInfo;
+		if (packageInfo != null) {
+			return packageInfo;
+		}
+
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			cachedPackageInfo = packageInfo;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return packageInfo;
+	}
+
 	public static String getAppVersionName(Context context) {
 		if (context == null) {
 			return "";
 		}
 
-		if (TextUtils.isEmpty(cachedAppVersionName)) {
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				cachedAppVersionName = packageInfo.versionName;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				// The fallback name is cached too, so a failed lookup is not retried.
-				cachedAppVersionName = "1.1.0";
-			}
+		PackageInfo packageInfo = loadPackageInfo(context);
+		if (packageInfo == null) {
+			return FALLBACK_APP_VERSION_NAME;
 		}
 
-		return cachedAppVersionName;
+		// This is null for a package that declares no version name; the fallback is only for a
+		// failed lookup.
+		return packageInfo.versionName;
 	}
 
 	public static int getAppVersionCode(Context context) {
@@ -96,20 +121,12 @@
 			return 0;
 		}
 
-		// Values of 2 or below are re-queried on each call, so the fallback 2 below does not
-		// stick, and an app whose real version code is 1 or 2 is looked up every time.
-		if (cachedAppVersionCode <= 2) {
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				cachedAppVersionCode = packageInfo.versionCode;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-				cachedAppVersionCode = 2;
-			}
+		PackageInfo packageInfo = loadPackageInfo(context);
+		if (packageInfo == null) {
+			return FALLBACK_APP_VERSION_CODE;
 		}
 
-		return cachedAppVersionCode;
+		return packageInfo.versionCode;
 	}
 
 	private static void cacheScreenSize(Context context) {
